Adding a written question can leave the shared selection list with entries that other code cannot tell apart. A new entry's id is taken from the list size. If an entry has left the list, the new id can repeat one already in use, and an edit made through the edit screen then lands on the older entry. The form also accepts a title that the list already holds, although entries picked on the choice tab are matched by title. The add button should refuse a repeated title with a clear message, and every added entry should get an id that no listed entry has.

The add button in `onViewClicked` works in a fixed order. It first checks the five-entry cap and then reads and trims the form. It requires the title, option A and option B in that order. An empty explanation becomes the placeholder text. It refuses a form with no answer box checked. Then it builds a `SelfQuestion` with `id = getParListSelfQuestion().size() + 1` and appends it to the list that the host `SelectQuestionActivity` owns. Two other paths look entries up in that list again. `setSelfQuestion`, which the host calls after the edit screen returns for request code 101, walks the list and updates the first entry whose `id` equals the edited copy's id. The existing comment also says `listId` stays unset, so the choice tab can match these entries only by title.

Both keys can repeat. The list is shared, and the host calls `setQuestionTips(selfQuestions.size())` on this fragment, which suggests the list also changes from outside this fragment. Probably the choice tab removes entries when the user unticks them. Take a list with ids 1, 2 and 3, where the entry with id 2 is removed. The list now holds ids 1 and 3 and has size 2, so the next question added here gets id 3. The user then taps the new entry, edits it and comes back. `setSelfQuestion` meets the older id-3 entry first, at index 1, copies the new options onto it and stops, so the entry the user edited is never touched. The title problem is simpler. Nothing stops a second entry with a title the list already has, and a lookup by title then cannot tell the two apart.

I want one behaviour from both fixes: the keys that other code uses to find entries in the shared list must not repeat for entries this form creates. For the id, the new value is computed by walking the list instead of being taken from its size alone. I start from `size() + 1` and raise it to one past any listed id that is equal or higher. The result is the larger of `size() + 1` and the highest id plus one. That is greater than every id in the list, so it cannot collide. Starting from the size keeps today's numbering wherever today's numbering is already safe. For ids 1 and 2 the result is still 3. For ids 1 and 3 it becomes 4 where today it would be 3.

I considered simply using the highest id plus one, but that changes the numbering for a list whose ids are lower than its positions, for no gain. I also considered renumbering the whole list after each change. That would rewrite ids on entries that probably came from the choice tab, and those ids may mean something there. Keeping existing ids untouched and choosing only the new one is the least intrusive option.

I don't know the declared type of `id`. The present code assigns an int expression to it and compares it with `==`. So I read it through an `(int)` cast, which compiles whether the field is an int, a long or an Integer, and I assign an int result exactly as today. If it is an Integer and some entry carries null, reading it would throw. Entries from the choice tab probably always carry an id, since `setSelfQuestion` already compares ids on every entry it passes, so I accept that.

For the title, the check sits after the three required-field checks and before the explanation default. An empty title is still reported as empty, not as a duplicate, and the existing comment about the order of the required checks stays true. The cap check comes first, so a full list still reports the cap and not a duplicate. A repeated title stops the add with a toast, like every other refusal in this branch. The form keeps what the user typed so it can be corrected.

The comparison trims the listed title, because the form input is trimmed too and an entry stored with stray spaces should still count as the same title. It is an exact, case-sensitive match. Internal whitespace is not normalised, which fits mostly Chinese titles. Entries without a title are skipped and never match, so null titles from elsewhere cannot throw.

Editing cannot create a duplicate title. `setSelfQuestion` deliberately leaves the title alone and copies only the options, the explanation and the answer. So the check is needed only on the add path.

Both helpers read the list through `getParListSelfQuestion()`, like the rest of the fragment, so they see the host's current list on every call. I make them private. Nothing else needs them, and the host calls only `setQuestionTips` and `setSelfQuestion`, which keep their signatures and behaviour.

Several comments describe the old rule and need mending. The comment above the id assignment says the id is one past the size. It stays true for the common case but now also names the raise past the highest id and why the id must not repeat. The header comment gains the title refusal and the unique id. The `setSelfQuestion` doc gets a sentence saying entries added here never reuse an id, so editing one reaches that entry. I don't claim more than that. Entries put in the list elsewhere could still share ids among themselves, and this fragment does not control them.

Nothing else a caller sees changes. The toast texts, the cap of five, the placeholder explanation, the answer numbers from `getCheckDefault` and the form reset after a successful add all stay as they are. The only new message is the duplicate-title toast.

A test should pin down the following. With ids 1 and 2 in the list, a new question gets id 3. With ids 1 and 3 it gets 4, and with ids 5 and 1 it gets 6. After that, `setSelfQuestion` with the new id changes only the new entry. Adding a question whose title matches a listed title, including one stored as " 标题 " against input "标题", leaves the list size unchanged and shows the duplicate toast. A full list of five still reports the cap even when the title repeats. An empty title still reports the empty-title message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a two-option question and append it to the selection list owned by the host
  * SelectQuestionActivity, the same list that ChoiceQusFragment fills. The add button validates the
- * form, caps the list at five entries and builds a SelfQuestion. setQuestionTips then redraws the
+ * form, refuses a title that the list already holds, caps the list at five entries and builds a
+ * SelfQuestion with an id that no listed entry uses. setQuestionTips then redraws the
  * list and the count tip from that shared list. Tapping a listed question opens
  * EditQuestionActivity with the entry as JSON under request code 101, and setSelfQuestion writes
  * an edited copy back by id. No presenter is built; all work runs in the fragment.
@@ -205,6 +206,13 @@
                             ToastUtils.showShort("请输入选项B");
                             return;
                         }
+                        // ChoiceQusFragment matches entries by title, so a second entry with a
+                        // title already in the list would be ambiguous; it stops the add with a
+                        // toast and the form keeps its input.
+                        if (containsTitle(title)) {
+                            ToastUtils.showShort("已有相同标题的问题");
+                            return;
+                        }
                         // An empty explanation is not an error; a fixed placeholder text is stored
                         // instead.
                         if (TextUtils.isEmpty(error_text)) {
@@ -219,9 +227,11 @@
 
                         SelfQuestion selfQuestion = new SelfQuestion();
                         // The id is one past the current size, for example 3 when two entries
-                        // exist, and setSelfQuestion later finds the entry by this id. listId is
-                        // left unset, so ChoiceQusFragment can match this entry only by title.
-                        selfQuestion.id = getParListSelfQuestion().size() + 1;
+                        // exist, unless a listed entry already has that id or a higher one; then
+                        // it is one past the highest id. setSelfQuestion later finds the entry by
+                        // this id, so it must not repeat. listId is left unset, so
+                        // ChoiceQusFragment can match this entry only by title.
+                        selfQuestion.id = nextSelfQuestionId();
                         selfQuestion.title = title;
                         selfQuestion.questionOne = question_one;
                         selfQuestion.questionTwo = question_two;
@@ -280,9 +290,38 @@
     }
 
     /**
+     * Tells whether the shared selection already holds an entry with this title. Listed titles are
+     * trimmed before comparing, as the form input is; entries without a title never match.
+     */
+    private boolean containsTitle(String title) {
+        for (SelfQuestion self : getParListSelfQuestion()) {
+            if (self.title != null && self.title.trim().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an id that no entry in the shared selection uses: one past the list size, or one past
+     * the highest listed id if that is not smaller. For ids 1 and 2 it gives 3; for ids 1 and 3 it
+     * gives 4.
+     */
+    private int nextSelfQuestionId() {
+        int next = getParListSelfQuestion().size() + 1;
+        for (SelfQuestion self : getParListSelfQuestion()) {
+            if ((int) self.id >= next) {
+                next = (int) self.id + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Copies the options, explanation and answer from an edited entry onto the shared entry with
      * the same id and stops at the first match. The title is left as it was. An id with no match
-     * changes nothing, but the list is still redrawn.
+     * changes nothing, but the list is still redrawn. Entries added here never take an id already
+     * in the list, so editing one of them reaches that entry and not an older one.
      */
     public void setSelfQuestion(SelfQuestion selfQuestion) {
         for (int i = 0; i < getParListSelfQuestion().size(); i++) {
